The wish list lookup passes its paging values straight to the query. A request for page 0 or lower therefore sends a negative offset. A row count of zero or less sends a window that cannot return anything. The database will probably reject these with a syntax error, and callers then see a "cannot connect to the database" failure even though the database is fine. The lookup should treat a negative offset as the start of the list. A non-positive row count should give an empty list without querying. The documentation should state both rules.

`findAspirationList` takes `start` and `end` and hands them to `apMapper.queryApList(start,end,userId,constUserId)` unchanged. The comment above that call says so openly: there is no range check here. The list action computes the values as `(page-1)*rows` and `rows`. So `start` is an offset and `end` is really a row count, and the mapper most likely feeds them into a LIMIT-style clause. A page number of 0 gives a negative offset. A page number of -3 gives an even more negative one. A `rows` of zero or less gives a count that selects nothing, or is invalid outright.

The catch block makes this worse than it looks. Any exception from the query is wrapped as `AppErrorCode.CONNECT_DB_FAIL` with the original message. The file header repeats that this covers query errors as well as connection errors. When the database probably refuses a negative LIMIT offset, the caller reports a database connection failure for what is a paging mistake in the request. Operators chasing that error will look at the wrong thing, and the user gets an error page instead of a list.

I want the DAO itself to define what a paging window means, because it is the one place that talks to `queryApList`. I could patch the list action instead. But any other caller would have to repeat the same arithmetic guard, and the DAO comment would still say nothing is checked. Fixing it here also keeps the signature as it is, so the existing call compiles and behaves identically for valid pages.

The rule I pick is lenient rather than rejecting. A negative offset is read as 0, meaning the first row. A count of zero or less returns an empty list without opening a session. I considered throwing a `ServiceException` for bad paging. But the only error code this class uses is `CONNECT_DB_FAIL`, and reusing it would repeat the very misreport I am trying to remove. Clamping the offset matches what a user asking for "page 0" most plausibly means. Returning an empty list for a zero-row page is simply the correct answer to the question asked.

I put the two checks in small private static helpers, `normalizeOffset` and `hasRows`, at the end of the class. That keeps the method body readable and gives a test an obvious rule to pin down. The count check runs before `session` is assigned, so no session is opened for an empty window. The `try` and its `finally` block are never entered, since the method returns before `session` is even declared. The offset is computed into a local `offset`, and the mapper call uses it instead of `start`. I also replace the comment above the call with one that states what holds at that point: the offset is non-negative and the count is at least one.

Here are some concrete values. With page 0 and rows 10, the action passes `start` -10 and `end` 10. Today the mapper receives -10 and 10, which probably fails in SQL and surfaces as `CONNECT_DB_FAIL`. Afterwards the mapper receives 0 and 10 and the caller gets the first ten wishes. With page 1 and rows 0, the action passes 0 and 0. Today that opens a session and runs a query that can only be empty, or fails if the database dislikes a zero count. Afterwards it returns an empty `ArrayList` immediately. With page 2 and rows -5, the action passes -5 and -5. That is an error today and an empty list afterwards, because the count check comes first.

The empty result is a fresh `ArrayList<AspirationList>`, not a shared immutable list. A caller that later adds to or sorts the list behaves exactly as it would with a MyBatis result, which is normally a mutable `ArrayList`. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. I spell out the type argument to match the conservative style of the file.

One caller-visible side effect needs stating in the documentation. A request with a non-positive count no longer touches the database. Such a request therefore no longer raises `CONNECT_DB_FAIL` even if the database happens to be down. I think that is correct, since no data was needed, but the file header should say it. I extend the header to describe the paging rule. I also add `@param` and `@return` lines to the Javadoc of `findAspirationList`, calling `start` an offset and `end` a row count, because the parameter names suggest otherwise. The names themselves stay, since renaming gains nothing here.

Nothing changes for `findAspirationInfo` or `findApCommentList`. They take a parameter object and have no paging. Their exception wrapping also stays as it is, because the header's statement about `CONNECT_DB_FAIL` still holds for every query that actually runs. I am not touching overflow of `(page-1)*rows` in the caller. A huge page times rows could wrap to a negative int, and that wrapped value would now be clamped to 0 rather than failing. That is a tolerable result for an absurd input.

A test should pin down several cases. First, `normalizeOffset` maps -10 to 0, 0 to 0 and 20 to 20. Second, `hasRows` is false for 0 and -1 and true for 1. Third, `findAspirationList` with a non-positive count returns an empty, mutable list without opening a session. With a stubbed session factory, that shows as the factory never being asked for a session. Finally, a negative start reaches the mapper as 0 while the count reaches it untouched.

@@ -3,6 +3,10 @@
  * opens and closes its own MyBatis session, so calls share no session. Any exception, including
  * query errors as well as connection errors, is rethrown as CONNECT_DB_FAIL with the original
  * message. There is no commit, since nothing is written.
+ *
+ * The list's paging window is checked before any query runs: a negative offset is read as the
+ * first row, and a row count of zero or less gives an empty list without opening a session, so
+ * such a request never fails with CONNECT_DB_FAIL.
  */
 package com.evlavik.dao;
 
@@ -15,6 +19,7 @@
 import com.evlavik.model.response.aspirationInfo.AspirationInfo;
 import com.evlavik.model.response.aspirationList.AspirationList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.session.SqlSession;
@@ -31,15 +36,23 @@
 	 * @MethodName: findAspirationList
 	 * @Description: 
 	 * 		查询心愿列表
+	 * @param start offset of the first row; a negative value is read as 0
+	 * @param end number of rows to return; zero or less gives an empty list without a query
+	 * @param userId
+	 * @param constUserId
+	 * @return the wishes in the window, never null
 	 */
 	public static List<AspirationList> findAspirationList(
 			int start,int end,String userId,String constUserId) throws ServiceException {
+		// A window with no rows cannot match anything, so no session is opened for it.
+		if(!hasRows(end)) return new ArrayList<AspirationList>();
+		int offset = normalizeOffset(start);
 		SqlSession session = null;
 		try {
 			session = SqlSessionUtil.getSessionFactory().openSession();
 			AspirationMapper apMapper = session.getMapper(AspirationMapper.class);
-			// start and end go to the mapper unchanged, with no range check here.
-			return apMapper.queryApList(start,end,userId,constUserId);
+			// The offset is never negative here and end is at least one row.
+			return apMapper.queryApList(offset,end,userId,constUserId);
 		} catch (Exception e) {
 			throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, e.getMessage());
 		} finally{
@@ -91,5 +104,27 @@
 			if(session != null) session.close();
 		}
 	}
+
+	/**
+	 * @MethodName: normalizeOffset
+	 * @Description: 
+	 * 		把负数偏移量视为从第一行开始
+	 * @param start
+	 * @return
+	 */
+	private static int normalizeOffset(int start) {
+		return start < 0 ? 0 : start;
+	}
+
+	/**
+	 * @MethodName: hasRows
+	 * @Description: 
+	 * 		判断每页行数是否至少为一行
+	 * @param end
+	 * @return
+	 */
+	private static boolean hasRows(int end) {
+		return end > 0;
+	}
 	
 }
